The homework calendar screen loads a day's tasks only when a day is chosen. If someone leaves the screen, hands in homework elsewhere and comes back, the list still shows what was fetched before. A screen left open on today also keeps yesterday's date and tasks when it is reopened the next morning.

Coming back to the screen should list the day on display afresh. If it was on today and the date has since turned, it should move on to the new today, calendar included. A day the user picked on purpose must stay. Opening the screen should still load today once.

The screen asks its presenter for tasks in one place only, onDateSelected, and the only call this class makes to it itself is at the end of onCreate, with the current year, month and day. After that, loading depends on somebody choosing a day. An activity that goes to the background and returns normally keeps its instance, so onCreate does not run again and nothing asks for the tasks a second time.

Two kinds of staleness follow. The list can be out of date for the right day, because a task was handed in on another screen. The day itself can also be wrong, because "today" is worked out once at creation and then forgotten: the date string is a local variable in onDateSelected, so the class cannot later say which day is on display, let alone whether it was chosen for being today. Both need the same missing piece, which is some memory of the shown day.

I therefore keep two things whenever a day is selected: its date string, and whether that day was today at the moment of selection. The second cannot be recovered later from the first. On the morning of 2024-03-15, a shown date of 2024-03-14 may mean a screen left on today overnight, or a user who tapped the 14th that same morning to check something. The first should move on and the second should not, and only the moment of selection tells them apart.

For the trigger I prefer onRestart to onResume. onResume also runs straight after onCreate, so it would need an extra flag to avoid loading the first day twice, and it fires after every passing dialog-like activity that merely pauses the screen. onRestart runs only when the activity was fully stopped and is coming back, which matches leaving for another screen or app. The cost is that returning from a translucent activity that never stops this one brings no reload, and I accept that. Midnight passing while the screen stays in front is also left alone, because moving the day under someone who is reading it would be surprising.

When the date has turned, changing the title and list alone would leave the calendar on the old day. The class already has an operation for bringing the calendar back, onBackToday, which the today button runs, so I use it here as well. The subclass implements it, and I don't know for certain that it ends in a day being reported through onDateSelected. So after calling it I check whether the shown day is now today, and select today directly only if it is not. If the calendar reports synchronously there is one load; if it reports later there may be a second load of the same day, which is wasteful but harmless.

Take a screen opened on 2024-03-14 and brought back on 2024-03-15. Under the present lines the title and list stay at 2024-03-14 and the presenter hears nothing. With the new behaviour the day was recorded as today, it no longer matches the clock, so onBackToday runs and the screen ends up with setDateTitle and loadDay both given "2024-03-15". Now take a user who picks 2024-03-12 on the 14th, opens a task and returns. Today nothing is loaded; afterwards loadDay("2024-03-12") runs again, while the title and the calendar are left untouched because the day has not changed.

The comparison uses the same "%04d-%02d-%02d" text that is handed to the presenter, so the formatting moves into one small helper used by both selection and the today check. That keeps the strings identical to the present ones and avoids a second notion of what a day is. If the device's time zone changes and the date steps backwards, the check still works, since it asks only whether the shown day is the current one.

Presenters will now see loadDay twice in a row with the same date, which a caller of this interface would notice, so I state it in the interface's documentation. SerialDetailPresenter implements it; it probably fetches on every call, but it still has to be checked that it does not skip a repeated date or append tasks to the old ones. The subclass should also be checked for any reload of its own on return.

Tests should pin down four cases with a recording presenter: opening gives exactly one load, for today; stopping and restarting on the same date gives one further load of the shown day; restarting after the date has turned ends on the new today, whether or not onBackToday reports a day; and a deliberately picked past day survives the turn of the date. A screen with no presenter set must also come back without failing, which is why the reload keeps the null check that onDateSelected already makes.

@@ -15,7 +15,8 @@
 /**
  * A week calendar over one day's homework. Choosing a day shows its date and has the presenter
  * list that day's tasks; the header arrows and today button step the calendar through the subclass.
- * The screen opens on today.
+ * The screen opens on today. Coming back to it lists the day on display afresh; a screen left on
+ * today moves on to the new day if the date has turned meanwhile.
  */
 public abstract class CalendarDetailActivity extends BaseActivity implements CalendarListener {
 
@@ -25,6 +26,10 @@
     public interface Presenter {
         void attach(CalendarView calendar, ListView dayList);
 
+        /**
+         * Lists the tasks of the day. Called again with the same date when the user comes back to
+         * the screen, so every call has to fetch them anew.
+         */
         void loadDay(String date);
     }
 
@@ -33,6 +38,14 @@
     private CalendarView calendarView;
     private ListView dayList;
     private Presenter presenter;
+    /**
+     * The day on display, "yyyy-MM-dd".
+     */
+    private String shownDate;
+    /**
+     * Whether the day on display was today when it was chosen.
+     */
+    private boolean followsToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +60,39 @@
         findViewById(R.id.calendar_today_btn).setOnClickListener(v -> onBackToday());
 
         onInit();
+        showToday();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (followsToday && !isToday(shownDate)) {
+            onBackToday();
+            // The calendar may have reported the new day already; choose it here if it has not.
+            if (!isToday(shownDate)) {
+                showToday();
+            }
+        } else if (presenter != null) {
+            presenter.loadDay(shownDate);
+        }
+    }
+
+    private void showToday() {
         Calendar today = Calendar.getInstance();
         onDateSelected(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isToday(String date) {
+        Calendar today = Calendar.getInstance();
+        return dayString(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)).equals(date);
+    }
+
+    private static String dayString(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     /**
@@ -71,7 +115,9 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
-        String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        String date = dayString(year, month, day);
+        shownDate = date;
+        followsToday = isToday(date);
         setDateTitle(date);
         if (presenter != null) {
             presenter.loadDay(date);
